The transfer orders filters test is harder to read than what it checks. Both search parameter reads are checked through an anonymous `it`, so nothing in an assertion says which read it belongs to. The placeholder loggers come from a dense reflection chain that casts and allocates in one expression, and the analytics object is assembled inline among the filter pipes. Please make the setup and the two reads say plainly what they are, so that a failing line can be understood by itself. Every existing check, expected value and input must stay the same.

The test makes two reads of `getSearchParams()`, one before and one after the status changes to `NO_SHOW`. Each result goes straight into a `let` block, where it is known only as `it`. The two results describe different states of the same filters, yet `it.status` is spelled identically in both blocks, once expected to be null and once expected to be `TransferStatus.FAILED`. A reader who lands on one of those assertions has to scan upwards to find out which request is meant.

`let` earns its place when it guards a nullable value or transforms a result inside a chain. Here it does neither: the lambda only gives the result a scope, and its return value is ignored. An ordinary local `val` does the same job and carries a name. I will call the first result `unpaidParams` and the second `noShowParams`, after the status that each one reflects. The assertions then sit directly in the test body, one indentation level shallower, and their explanatory comments stay beside them.

The `blank` helper has a similar problem in a denser form. It spells out `sun.misc.Unsafe` twice, fetches the `theUnsafe` field, makes it accessible with `apply`, and then uses `let` to read the field, cast the value, allocate an instance and cast again. Two separate concerns are mixed there: obtaining the `Unsafe` object, which has nothing to do with `T`, and allocating a `T`. I want the first in a property named `unsafe` and the second in a function that is a single short expression.

For the property, a `run` block with a local named `field` reads in the order in which things happen: get the declared field, open it, read it. `run` is still a scope function, but this form has no receiver and no implicit `it`; it only lets the initialiser take several statements. An `init` block with a separately declared property would also work, but it would split one value over two places. Importing `Unsafe` removes the repeated qualified name. It is the same class that the helper already refers to, so the import asks for nothing new on the classpath.

I considered getting rid of `Unsafe` altogether, for example by calling the logger constructors or by using mocks. That would be a different change: the constructors probably need real SDK objects, and mocks would probably need a library that would first have to be confirmed as available to this module. The existing comment says that the loggers are never reached, so an instance whose constructor has not run is enough. The technique stays, and only its expression becomes clearer.

The last awkward spot is the fourth argument of `FiltersComponent`. An `Analytics` wrapping a `Layers` with seven arguments is squeezed over two lines inside another constructor call, and one KDoc has to explain both the pipes and the loggers. I will give it its own `analytics` property with one argument per line. The KDoc divides naturally: the sentence about loggers goes with `analytics`, and the sentence about pipe lambdas stays with `filters`. Named arguments would be clearer still, but they depend on the parameter names of `Layers`, which would have to be checked first, so I keep the arguments positional and in their present order.

Declaration order matters, because Kotlin initialises properties from top to bottom. `analytics` calls `blank`, which now reads `unsafe`, and it also passes `context`. The order therefore has to be `context`, `unsafe`, `analytics`, `filters`. If `unsafe` were placed after `analytics`, it would still be null when the first logger is allocated, and the test class would fail during construction. Keeping `unsafe` directly above `blank` satisfies this and also puts it next to its only user.

Take `blank<FacebookLogger>()` as an example. Under the present lines the call looks up `theUnsafe`, opens it, reads it, and then returns an allocated `FacebookLogger` whose constructor has not run. Under the new lines the call returns the same kind of object, but the lookup has already happened once in `unsafe`. Five placeholders are allocated this way, so the reflective lookup happens once per test instance instead of five times. That is a side effect of the clearer structure and not a reason for it.

Now take the read after the change to `NO_SHOW`. Today the assertions compare `TransferStatus.FAILED` with `it.status` and expect `it.source` to be null. Afterwards they compare the same expected values with `noShowParams.status` and `noShowParams.source`. For the first read, `Source.UNPAID`, the null status, `"Paris"` and the null order id are all checked as before, only against `unpaidParams`.

It is essential that `noShowParams` comes from a fresh `getSearchParams()` call placed after the status assignment. Reusing the first value, or taking both reads at the top, would no longer show that a later call follows the current filter state. I keep both calls exactly where they stand, with the ordering check between them. No new case is needed, because the same seven assertions still pin down the behaviour, and nothing outside this test class is affected: the new properties are private and the two names are local.

@@ -33,6 +33,7 @@
 import ru.velbetor.product.common.filter.status.gateway.SharedFilterStatusPipes
 import ru.velbetor.product.common.filter.text.gateway.FilterTextValuePipe
 import ru.velbetor.product.common.filter.text.gateway.SharedFilterTextValuePipes
+import sun.misc.Unsafe
 
 /** The transfer orders request asks for what the filters show: an unpaid order by its source, the others by status. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,23 +44,42 @@
      */
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /**
+     * The JDK's shared Unsafe instance, read by reflection because its field is private.
+     */
+    private val unsafe: Unsafe = run {
+        val field = Unsafe::class.java.getDeclaredField("theUnsafe")
+        field.isAccessible = true
+        field.get(null) as Unsafe
+    }
+
     // The loggers are never reached: the transfer orders layer has no implementation connected.
-    private inline fun <reified T> blank(): T = sun.misc.Unsafe::class.java.getDeclaredField("theUnsafe")
-        .apply { isAccessible = true }
-        .let { (it.get(null) as sun.misc.Unsafe).allocateInstance(T::class.java) as T }
+    private inline fun <reified T> blank(): T = unsafe.allocateInstance(T::class.java) as T
 
     /**
-     * Each shared pipes holder is given a lambda that creates a new pipe. Apart from the AppsFlyer
-     * singleton, the loggers are instances allocated without running their constructors.
+     * Apart from the AppsFlyer singleton, the loggers are instances allocated without running their
+     * constructors.
+     */
+    private val analytics = Analytics(
+        Layers(
+            context,
+            blank<FacebookLogger>(),
+            blank<AmplitudeLogger>(),
+            blank<YandexMetricaLogger>(),
+            blank<FirebaseAnalytics>(),
+            blank<ExponeaLogger>(),
+            AppsFlyerLib.getInstance()
+        )
+    )
+
+    /**
+     * Each shared pipes holder is given a lambda that creates a new pipe.
      */
     private val filters = FiltersComponent(
         SharedFilterTextValuePipes { FilterTextValuePipe() },
         SharedFilterStatusPipes { FilterStatusPipe() },
         SharedFilterSortPipes { FilterSortPipe() },
-        Analytics(
-            Layers(context, blank<FacebookLogger>(), blank<AmplitudeLogger>(), blank<YandexMetricaLogger>(),
-                blank<FirebaseAnalytics>(), blank<ExponeaLogger>(), AppsFlyerLib.getInstance())
-        )
+        analytics
     )
 
     @Test
@@ -70,24 +90,22 @@
             cityName = "Paris"
             sortOrder = TransferSortOrder.TRANSFER_DATE
         }
-        filters.getSearchParams().let {
-            // UNPAID goes to the source and leaves the status empty.
-            assertEquals(Source.UNPAID, it.source)
-            assertNull(it.status)
-            assertEquals("Paris", it.city)
-            // No order number was set, so no order id is sent.
-            assertNull(it.orderId)
-        }
+        val unpaidParams = filters.getSearchParams()
+        // UNPAID goes to the source and leaves the status empty.
+        assertEquals(Source.UNPAID, unpaidParams.source)
+        assertNull(unpaidParams.status)
+        assertEquals("Paris", unpaidParams.city)
+        // No order number was set, so no order id is sent.
+        assertNull(unpaidParams.orderId)
         // Sorting by TRANSFER_DATE is sent as ordering by START_TIME.
         assertEquals(OrderBy.START_TIME, filters.getOrdering().orderBy)
 
         // Changing the status on the same description after the first read must change the next
         // result.
         filters.orderFiltersDescription.status = TransferOrderStatus.NO_SHOW
-        filters.getSearchParams().let {
-            // NO_SHOW is sent as the status FAILED, and the earlier UNPAID source is cleared.
-            assertEquals(TransferStatus.FAILED, it.status)
-            assertNull(it.source)
-        }
+        val noShowParams = filters.getSearchParams()
+        // NO_SHOW is sent as the status FAILED, and the earlier UNPAID source is cleared.
+        assertEquals(TransferStatus.FAILED, noShowParams.status)
+        assertNull(noShowParams.source)
     }
 }
